Once a status is picked from the floating menu on the My Task screen, there is no way back to seeing tasks of every status. The menu only offers Pending, Completed and Closed, and nothing in it shows which of these is in force. Also, if the screen is rebuilt from saved state, the chosen filter is lost and both lists quietly go back to every status. Users should be able to see which status filter is active and clear it. The filter they chose should also survive the screen being recreated, so the lists never show something other than what they asked for.

Today the screen keeps one integer, statusId, that goes with both task requests. It starts as STATUS_DEFAULT, which is 4 and means every status. The three status entries in the floating menu call filter with 1, 2 or 3. filter closes the menu, stores the code and reloads both lists. Nothing ever sets statusId back to 4. After picking Pending, the user can switch to Completed or Closed, but can never see all tasks again without leaving the screen.

There is also no feedback about which filter is active. The menu entries look the same whatever statusId holds. The lists themselves don't say which status they were loaded with. A user who picked Closed a while ago and then came back from task creation sees a short list, because onHiddenChanged reloads with the stored statusId. They have no clue why it is short.

The third gap is state loss. statusId is a plain instance field. onCreateView ignores savedInstanceState and its comment says the first load happens with code 4. If the fragment is recreated from saved state, the field starts at 4 again and the user's choice is dropped.

I want a reset path that needs no new view. I can only bind what the layout already has: rvToMe, rvByMe, actvNoRecordForToMe, actvNoRecordIAssigned, fabCreateTask, llPending, llCompleted, llClosed, llAddTask, llMenuMain and llBlure. So the natural reset is this: tapping the entry that is already active clears the filter. An "All" entry would need a new layout id, and that belongs to a layout change, not to this class. Making the active entry a toggle also matches how a user reads a highlighted choice: tap it again to switch it off.

For the toggle, filter compares the code passed in with the stored one. If they are equal, it stores STATUS_DEFAULT; otherwise it stores the new code. It then reloads as before. The menu still closes first through animateFAB, so the isFabOpen flag stays in step. The field comment that relies on every menu click passing through animateFAB stays true.

For the marking I use plain View state rather than new drawables. The active entry gets setSelected(true) and full alpha. The other two status entries are dimmed to half alpha and deselected. When statusId is STATUS_DEFAULT, none is selected and none is dimmed, so the menu looks the way it does today. If the layout's backgrounds ever react to the selected state, they will pick this up for free. The alpha difference works regardless. I keep the two alpha values as named constants next to the STATUS_ ones, in the same final-field style. The add-task entry is not a filter, so it is never dimmed.

The marking lives in one method that walks the three entries through a small helper. The helper takes the LinearLayout and the code it stands for, so each entry's rule is written once. The method is called from onCreateView after binding, and from filter after statusId changes. I considered calling it from animateFAB each time the menu opens, since that is the only moment the entries are visible. But statusId only changes in filter and in onCreateView, so marking at those two points is enough. It also keeps animateFAB about visibility and clickability only.

For recreation, I override onSaveInstanceState to put statusId into the Bundle under a key kept as a constant. onCreateView reads it back when savedInstanceState is not null. It falls back to the current value if the key is absent. The restore has to happen before the marking and before the first loadTasks, so both the highlight and the two requests use the restored code. The comment above that first loadTasks is wrong once this is in, because statusId may no longer be 4 there, so I rewrite it. The Bundle is local instance state only. Nothing sent to the server changes: both requests still carry the same ids and a status code from 1 to 4.

Worked example with the current lines: the user opens the screen and both lists load with 4. The user picks Pending, so both load with 1. The user picks Pending again; statusId is set to 1 again and both reload with 1. There is no way to get 4 back. With the new lines, the same taps give 4, then 1, then 4. After the second tap the Pending entry is deselected and all three entries are at full alpha again.

Second example: the user picks Completed, so statusId is 2. The Completed entry is selected and opaque, while Pending and Closed are dimmed. The user then picks Closed. The codes differ, so statusId becomes 3. Closed is now marked and Completed is dimmed. Going to task creation and coming back still reloads with 3 through onHiddenChanged, whose behaviour I leave alone, and the marking is unchanged because statusId is.

Edge cases. With no connection, loadTasks shows its snackbar and requests nothing, but statusId and the marking have already changed. The menu then claims a filter the lists don't reflect yet. Today the same mismatch exists silently, since statusId is stored before loadTasks regardless of connectivity. The next reload, for example from onHiddenChanged, uses the stored code. I keep that order rather than making filter depend on connectivity, which would be a behaviour change of its own. A saved statusId outside 1 to 4 cannot come from this class, since only the constants are ever stored, so I add no range check.

Other comments have to follow. The header comment says a status entry stores its code and reloads. The class Javadoc says the menu filters by status. The statusId field comment talks about keeping the last filter between loads. All three get a sentence about the toggle or the kept state. The comment in filter gains the second example value: Pending twice sends 4. None of the handler method names change, because the generated binding class calls onPendingClicked, onCompletedClicked, onClosedClicked and the others by name. The dashboard still creates the fragment with the no-argument constructor, which I leave as it is.

A test should pin down three things. Picking the same status twice leaves both requests with status 4. Picking two different statuses in a row leaves the second code, with only that entry selected. The existing test already pushes the fragment and waits for it, so it can tap the entries and then check isSelected and getAlpha on them. A further case should save the instance state after picking Closed, recreate the fragment, and check that the first load after recreation sends 3 and that Closed is the marked entry.

@@ -2,7 +2,9 @@
  * Shows a staff user's two task lists, to-me and by-me, in one screen. Both are loaded by one
  * loadTasks call that sends the shared statusId. The floating menu is toggled by animateFAB, and
  * each menu action goes through it, so the menu closes after each choice. A status entry stores
- * its code in statusId and reloads. The add-task entry checks the permission loaded in
+ * its code in statusId and reloads; picking the entry already in force goes back to every status.
+ * The entry of the filter in force is marked in the menu, and the filter is kept in the saved
+ * instance state so a recreated screen loads the same status. The add-task entry checks the permission loaded in
  * onCreateView before opening CreateTaskFragment. Returning to the screen reloads both lists with
  * the last status picked.
  */
@@ -38,7 +40,8 @@
 
 /**
  * The staff's tasks in one screen: those assigned to the signed-in user above, those the user
- * assigned below. The floating menu filters both lists by status or opens task creation.
+ * assigned below. The floating menu filters both lists by status or opens task creation. The
+ * active status entry is marked, and tapping it again clears the filter.
  */
 public class AssignedTaskListFragment extends BaseFragment {
     @BindView(R.id.rvToMe)
@@ -74,6 +77,14 @@
     final int STATUS_CLOSED = 3;
     final int STATUS_DEFAULT = 4;
 
+    /** Alpha of the status entry in force, and of every entry while no filter is in force. */
+    final float ALPHA_ACTIVE_FILTER = 1f;
+    /** Alpha of the status entries that are not in force while a filter is. */
+    final float ALPHA_INACTIVE_FILTER = 0.5f;
+
+    /** Key under which statusId is kept in the saved instance state. */
+    static final String KEY_STATUS_ID = "statusId";
+
     /**
      * Each animateFAB call flips this flag. Every menu click passes through animateFAB, so the
      * flag stays in step with the menu's visibility.
@@ -81,7 +92,9 @@
     boolean isFabOpen = false;
     /**
      * Kept between loads, so the reload in onHiddenChanged uses the last filter. After picking
-     * Completed, a return from task creation still loads status 2.
+     * Completed, a return from task creation still loads status 2. Picking Completed a second
+     * time sets it back to STATUS_DEFAULT. It is also saved with the instance state and read back
+     * in onCreateView.
      */
     int statusId = STATUS_DEFAULT;
 
@@ -110,8 +123,11 @@
                 break;
             }
         }
-        // Both lists are first loaded with statusId, which is still the every-status code 4 at
-        // this point.
+        // A recreated screen takes back the filter it had; a new one keeps the every-status code 4.
+        if (savedInstanceState != null)
+            statusId = savedInstanceState.getInt(KEY_STATUS_ID, statusId);
+        markActiveFilter();
+        // Both lists are first loaded with statusId: 4 on a new screen, or the restored code.
         loadTasks();
         return view;
     }
@@ -156,10 +172,12 @@
     }
 
     void filter(int statusId) {
-        // filter closes the menu and stores the new code, then reloads both lists with it. Picking
-        // Pending, for example, sends 1 in both requests.
-        animateFAB();
-        this.statusId = statusId;
+        // filter closes the menu, then stores the new code, or goes back to every status when the
+        // entry picked is the filter already in force. Both lists reload with the result. Picking
+        // Pending, for example, sends 1 in both requests; picking Pending again sends 4.
+        animateFAB();
+        this.statusId = this.statusId == statusId ? STATUS_DEFAULT : statusId;
+        markActiveFilter();
         loadTasks();
     }
 
@@ -179,6 +197,30 @@
         llCompleted.setClickable(isFabOpen);
         llClosed.setClickable(isFabOpen);
         llAddTask.setClickable(isFabOpen);
+    }
+
+    /**
+     * Marks the status entry of the filter in force: it is selected and fully opaque, and the
+     * other status entries are dimmed. With every status shown, no entry is selected or dimmed.
+     * The add-task entry is not a filter and is left as it is.
+     */
+    void markActiveFilter() {
+        markFilterEntry(llPending, STATUS_PENDING);
+        markFilterEntry(llCompleted, STATUS_COMPLETED);
+        markFilterEntry(llClosed, STATUS_CLOSED);
+    }
+
+    void markFilterEntry(LinearLayout entry, int entryStatusId) {
+        boolean active = statusId == entryStatusId;
+        entry.setSelected(active);
+        entry.setAlpha(active || statusId == STATUS_DEFAULT ? ALPHA_ACTIVE_FILTER : ALPHA_INACTIVE_FILTER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated screen loads and marks the same status.
+        outState.putInt(KEY_STATUS_ID, statusId);
     }
 
     @Override
